When the configured customer menu rows have no entry for a field, looking up its title gives an empty string, and the lookup fails if there are no rows at all. A screen is then left without a label, even though this class already carries a fixed listing of customer fields with titles. Let screens get a title fit to show from that listing whenever the configured one is missing or blank, without the trailing @@ that some titles carry. Also let callers obtain the built-in fields as ordinary rows. The existing title lookup must keep its present results.

The class has two sources of titles that never meet. One is the list of configured rows that getCustomerTitle scans. The other is JSONENU, a fixed JSON text with 27 entries, each giving a fieldName and a titleName along with some flags. The lookup loops only over customerMenuList, so a title that exists in JSONENU is of no help to a caller whose list lacks that field.

The scan starts with title set to the empty string and stops at the first match. An empty list, or a list without the field, therefore leaves the caller with an empty label. A null list is worse: the comment above the loop says plainly that it throws NullPointerException. A screen that draws before the configuration has been loaded could probably run into either case, and both are ones where the built-in title is a sensible answer.

Take briefName with an empty list. Today getCustomerTitle returns an empty string, although JSONENU holds 客户名称@@ for that field. With the new lookup the same request finds nothing configured, goes to the built-in rows, takes 客户名称@@ and returns 客户名称. For mainBusiness with a null list, today's call throws, while the new one returns 主营业务, which has no mark to remove.

The @@ needs a decision. In JSONENU some titles end in it, such as 客户编号@@, and others, such as 纬度, do not. Nothing beside the constant explains it, but it is clearly not wording for a user to read. I treat it as a trailing mark and drop it only at the very end of a title, and only from the text meant for display. An @@ in the middle of a title stays, because there I have no ground for calling it a mark.

I leave getCustomerTitle alone instead of building the fallback into it. An empty string from it is an answer that existing callers may test for, for example to hide a field that is not configured, and a changed result would quietly alter those screens. A separate getCustomerDisplayTitle lets each caller opt in. The only thing I touch in the old method is the comment on null lists, which now points to the method that accepts one.

The new lookup still goes through getCustomerTitle for the configured part, so the first-match rule is the same in both. With the rows (phone, T1) and (phone, T2), both methods return T1. One consequence is that if the first phone row has a blank title, the new method goes to the built-in title and does not search on to T2. I accept that, since a second rule about duplicates would make the two lookups disagree about which row counts.

Blank has to be judged after the mark is removed, not before. A configured title consisting only of @@ is not empty as stored, yet nothing remains of it to show. Removing the mark first turns it into an empty string, and the fallback then applies. The same helper turns a null title into an empty string, so neither display method can return null.

Some callers probably already hold a row and not a list plus a field name, for instance when they draw one label per row. For them getDisplayTitle on the row applies the same two steps to its own titleName and fieldName. The setter stores whatever it is given and I keep that, because the raw value may be written back to the provider table, and stripping it there would change stored data.

To get at the listing I parse JSONENU with the platform's org.json classes. The alternative is a second table of names and titles in Java, but that would be a copy to keep in step with the JSON by hand. Parsing keeps one source. The keys get their own constants even though two of them are spelled like the columns, since a column name and a key in this text are separate things that only happen to agree.

The end of JSONENU is odd: after the closing brace come a space and a stray quote. The platform's JSONObject constructor reads one value from the text and stops at the matching brace, so the remainder does no harm. I could tidy the constant, but it is public and other code may read it, so I leave its text as it is and record in the comment that the parsing relies on this.

Rows built from the listing carry only a field name and a title. The listing has no type or property1, so those stay null. I leave the id null as well: in a row it maps to the _id column, whereas in the listing it looks like a number for the field, beginning 0, 2, 1, 19. Copying it over could make a built-in row pass for a stored one, or clash with one if somebody inserts it. The titles in these rows stay exactly as listed, with the mark, so the rows agree with JSONENU.

Each call builds a fresh list. Rows have setters, so a shared list could be altered by one screen and then seen by another. The cost is that every fallback parses a small constant again. That happens only for fields without a usable configured title, and a screen with no configuration at all can fetch the built-in rows once and work from those. If the JSON text were ever broken, I throw IllegalStateException with the cause attached: it is a constant, so the fault would lie in the source and should not pass as an empty list.

Two things outside these lines are worth checking. The class deals with Serializable, and if no serialVersionUID is declared, new public methods change the computed one, which matters only if instances are kept in files across app versions. The other is whether anything turns rows into JSON by walking their getters, since getDisplayTitle would then show up as an additional property. The provider probably works from column names, so I expect no effect there.

Tests should pin the built-in rows first: 27 of them, starting with code, with null ids and the title 客户编号@@ unchanged. For the display lookup they should cover a null list, an empty list, a configured title that wins, a title that is null or only @@, and a field unknown to both sources, which gives an empty string. One check should hold getCustomerTitle to its empty string for an empty list. Since TextUtils and org.json come from the platform, these probably need a device or an environment that supplies real versions of both.

@@ -2,7 +2,9 @@
  * Row entity for the customerconfigurationmenushow provider table (uriIdentity 11). Each row pairs
  * a fieldName with the titleName shown for it, plus type and property1 strings. getCustomerTitle
  * resolves a field's display title from a list of such rows. JSONENU holds a fixed JSON listing of
- * customer fields with their titles and flags. Unlike CustomerSubrConfigurationMenuShow, this
+ * customer fields with their titles and flags. getBuiltInMenuList turns that listing into rows, and
+ * getDisplayTitle and getCustomerDisplayTitle take a title from it when no usable one is
+ * configured. Unlike CustomerSubrConfigurationMenuShow, this
  * class has no save or database-loading method.
  */
 package com.garterex.oa.provider;
@@ -11,6 +13,10 @@
 import android.text.TextUtils;
 
 import com.garterex.oa.im.improvider.Entity;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -37,7 +43,9 @@
 	// Fixed JSON text: an object with success set to true and a messages array of 27 entries. Each
 	// entry gives an id, a fieldName, a titleName and the flags isBuiltIn, isChoosable and isNull.
 	// The ids are neither in order nor contiguous (the array starts 0, 2, 1, 19), so an entry's
-	// position in the array does not match its id.
+	// position in the array does not match its id. The first ten titles end in TITLE_MARK, the
+	// others do not. A space and a quote follow the closing brace; getBuiltInMenuList relies on
+	// JSONObject reading no further than that brace.
 	public static final String JSONENU = "{\"success\":true,\"messages\":[{\"id\":0,\"fieldName\":\"code\",\"titleName\":\"客户编号@@\",\"isBuiltIn\":true,\"isChoosable\":true,\"isNull\":true},"
 			+"{\"id\":2,\"fieldName\":\"briefName\",\"titleName\":\"客户名称@@\",\"isBuiltIn\":true,\"isChoosable\":true,\"isNull\":false},"
 			+"{\"id\":1,\"fieldName\":\"name\",\"titleName\":\"客户全称@@\",\"isBuiltIn\":true,\"isChoosable\":true,\"isNull\":true},"
@@ -68,6 +76,14 @@
 			+"]"
 			+"} \"";
 
+	// Mark at the end of some titles. It is not part of the text to show to the user.
+	private static final String TITLE_MARK = "@@";
+
+	// Keys inside JSONENU. Two of them are spelled like columns, but they name parts of the JSON.
+	private static final String JSON_MESSAGES = "messages";
+	private static final String JSON_FIELDNAME = "fieldName";
+	private static final String JSON_TITLENAME = "titleName";
+
 	// Set only through the constructor or setId; maps to the _id column.
 	private Long id;
 	/** 字段名 */
@@ -113,6 +129,20 @@
 		this.titleName = titleName;
 	}
 
+	/**
+	 * Title to show on the screen for this row, without the trailing TITLE_MARK. If the row has no
+	 * title of its own, the built-in title of its field is used.
+	 * 
+	 * @return the title to show, or "" if the field has no built-in title either; never null
+	 */
+	public String getDisplayTitle() {
+		String title = removeTitleMark(titleName);
+		if (TextUtils.isEmpty(title)) {
+			title = getBuiltInTitle(fieldName);
+		}
+		return title;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -143,7 +173,8 @@
 		String title = "";
 
 		// Linear scan that stops at the first match. With entries (phone, T1) and (phone, T2),
-		// asking for phone returns T1. A null list throws NullPointerException.
+		// asking for phone returns T1. A null list throws NullPointerException;
+		// getCustomerDisplayTitle accepts one and uses the built-in titles.
 		for (CustomerConfigurationMenuShow info : customerMenuList) {
 			String checkfieldName = info.getFieldName();
 			// Entries whose fieldName is null or empty are skipped, so they never match, even when
@@ -160,6 +191,68 @@
 		return title;
 	}
 
+	/**
+	 * Title to show on the screen for a field, without the trailing TITLE_MARK. The first row for
+	 * the field in customerMenuList decides; if there is none, or its title is blank, the built-in
+	 * title of the field is used.
+	 * 
+	 * @param customerMenuList configured rows, may be null or empty
+	 * @param fieldName
+	 * @return the title to show, or "" if the field is unknown to both sources; never null
+	 */
+	public static String getCustomerDisplayTitle(ArrayList<CustomerConfigurationMenuShow> customerMenuList,
+			String fieldName) {
+		String title = "";
+		if (customerMenuList != null) {
+			title = removeTitleMark(getCustomerTitle(customerMenuList, fieldName));
+		}
+		if (TextUtils.isEmpty(title)) {
+			title = getBuiltInTitle(fieldName);
+		}
+		return title;
+	}
+
+	/**
+	 * Builds one row for each field in JSONENU, in the order of that listing.
+	 * 
+	 * Only fieldName and titleName are set. The id stays null because these rows are not stored
+	 * ones, and the listing has no type or property1. Each call returns new rows in a new list, so
+	 * the caller may change them.
+	 * 
+	 * @return the built-in rows, with every titleName exactly as JSONENU gives it
+	 */
+	public static ArrayList<CustomerConfigurationMenuShow> getBuiltInMenuList() {
+		ArrayList<CustomerConfigurationMenuShow> builtInList = new ArrayList<CustomerConfigurationMenuShow>();
+		try {
+			JSONArray messages = new JSONObject(JSONENU).getJSONArray(JSON_MESSAGES);
+			for (int i = 0; i < messages.length(); i++) {
+				JSONObject message = messages.getJSONObject(i);
+				builtInList.add(new CustomerConfigurationMenuShow(null, message.getString(JSON_FIELDNAME),
+						message.getString(JSON_TITLENAME), null, null));
+			}
+		} catch (JSONException e) {
+			// JSONENU is a constant, so this can only be a mistake in its text.
+			throw new IllegalStateException("JSONENU cannot be read", e);
+		}
+		return builtInList;
+	}
+
+	// Built-in title without its mark, or "" for a field that JSONENU does not list.
+	private static String getBuiltInTitle(String fieldName) {
+		return removeTitleMark(getCustomerTitle(getBuiltInMenuList(), fieldName));
+	}
+
+	// Drops one TITLE_MARK from the end of the title. A null title becomes "".
+	private static String removeTitleMark(String title) {
+		if (TextUtils.isEmpty(title)) {
+			return "";
+		}
+		if (title.endsWith(TITLE_MARK)) {
+			return title.substring(0, title.length() - TITLE_MARK.length());
+		}
+		return title;
+	}
+
 	@Override
 	public String toString() {
 		return "CustomerConfigurationMenuShow [id=" + id + ", fieldName=" + fieldName + ", titleName="
